The phone-login tests spell out the same mechanics again and again. The main-looper clock is advanced with the full shadow call in three places. The saved session is fetched through the singleton four times. The short-number refusal appears twice. Twice a login report is parsed by cutting off a prefix the code never checks. Waiting for a report and confirming the screen closed is also written out each time. This noise hides what each scenario checks. An unexpected report gives a confusing parse error instead of a clear failure, and an extra report goes unnoticed in the two-page flow. I want the scenarios to read as the steps they describe.

The three scenarios each do their own plumbing inline. Two of them move the main looper's clock forward by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full, with n set to 60, 2 and 3. Two of them read the stored session through SessionUtils.getInstance().getLocalLastSession(app), which happens four times across the file. The two-page and one-page forms each type a too-short number and then compare the toast with the same Chinese text for the eleven-digit rule. Only the button id and the digits differ between the two.

The login reports get the most awkward handling. The two-page test does new JSONObject(calls.get(0).substring("login:0:".length())). The auto-login test does the same with calls.get(1). Neither confirms that the report actually begins with "login:0:" before cutting those eight characters off. Suppose the report at that index were the relogin report "relogin:0:切换账号". The cut would leave "0:切换账号", and the test would die with a JSON parse error that names none of the real cause. If the helper checks the prefix first and fails with the report as the message, the same situation reads as an assertion failure that shows the unexpected report. That is a sharper check, not a looser one.

The wait-for-report pattern also repeats. In three places the test calls until(...) on the size of calls, then asserts activity.isFinishing(), then reads calls.get(index). The conditions are not uniform. The two-page test waits for !calls.isEmpty(), and the auto-login test waits for calls.size() == 2 and then == 3. The equality form pins the exact count. The isEmpty form accepts any number of reports, so a second, unexpected report after the two-page login would slip by.

I want one waiting helper that takes the activity and the expected count. It polls until calls.size() >= count, then asserts that the size equals count, asserts the activity is finishing, and returns calls.get(count - 1).

Splitting the poll from the exact check keeps the meaning of the equality waits. Before, a jump past the expected count made until spin until its own timeout. Now the poll ends and the equality assertion fails immediately, naming both numbers. For the two-page flow this adds the exact-count check that the isEmpty wait lacked. One login there must produce exactly one report.

The other helpers are smaller. One advances the looper by a number of seconds. One returns the last saved session. One types given digits into hl_core_et_phone and asserts the eleven-digit toast from tapping a given button. One takes a report string, asserts it starts with the success prefix, and returns the parsed JSON. The prefix becomes one constant, so the literal "login:0:" is no longer repeated with .length() after it.

I call the session helper lastSession rather than saved. The auto-login test already has a local Session named saved, and Session saved = saved() would compile but read badly.

I am deliberately not touching the one-page test's final check, calls.get(0).startsWith("login:0:{\"token\":"). That assertion pins the token key as the first field of the JSON. Parsing the report instead would only show the key exists somewhere, which loosens the check. That test also never asserted that the activity finishes after login. Routing it through the waiting helper would add an expectation the scenario does not make, so it keeps its own until and startsWith lines.

I also considered folding the agreement-checkbox and code-sending steps into a helper. They occur only once, in the two-page flow, and they are the steps that scenario exists to show. Hiding them would make that test harder to follow rather than easier.

All helpers live at the end of the class as private statics. The fields and functions they use, calls, app, type, tapForToast and until, arrive through the existing static import of LoginScreens. That import is probably how the test methods already reach them. The JSON helper declares throws Exception. Both tests that use it, twoPagePhoneFormSendsCodeCountsDownAndLogsIn and autoLoginWithSavedTokenThenSwitchAccount, already declare throws Exception, and the one-page test, which declares nothing, does not call it. The other helpers throw nothing checked. The one-page test already calls until without a throws clause, so the waiting helper is safe there too.

The imports stay as they are. Looper, Duration, shadowOf, SessionUtils and Session are still needed, now inside the helpers, and JSONObject is still the return type of the parse. assertNotEquals and assertFalse are still used in the bodies.

Here is one example under the new lines. Typing the full code in the two-page flow leads to awaitReport(activity, 1). It waits for one report, confirms there is exactly one and that the activity is finishing, and hands the report to the parser. For a report shaped like login:0:{"token":"…","is_reg_user":1}, the parser returns an object whose is_reg_user reads 1, just as before. The username check then goes through lastSession().

In the auto-login scenario, awaitReport(activity, 2) returns the second report, and its token field is compared with the first saved token as before. After the switch-account tap, awaitReport(activity, 3) returns the third report. That report is compared directly with "relogin:0:切换账号", which removes the separate calls.get(2) read.

The comments stay accurate. The one about the seven-digit number still sits above the refusal, which now goes through the helper. The one saying typing the full code logs in with no button tap still precedes the type call and the wait. The auto-login comment still says loggedIn adds the first report, which is why the count there is 2. The later comment about three more seconds still matches the single advance(3) call, which is followed by the unchanged assertEquals(3, calls.size()).

@@ -48,10 +48,9 @@
         assertTrue(page(activity, LoginFragmentTag.ACCOUNT).isShown());
         tap(page(activity, LoginFragmentTag.ACCOUNT), "hl_core_bind_phone");
         View p = page(activity, LoginFragmentTag.PHONE);
-        type(p, "hl_core_et_phone", "1391234");
         // A seven-digit number is rejected before the agreement check; once the agreement is
         // ticked, the code is sent and the code page opens.
-        assertEquals("请输入11位手机号哦！", tapForToast(p, "hl_core_btn_login"));
+        rejectsShortNumber(p, "hl_core_btn_login", "1391234");
         type(p, "hl_core_et_phone", phone);
         assertEquals("请先勾选同意服务协议才能进行登录", tapForToast(p, "hl_core_btn_login"));
         tap(p, "hl_core_fl_server_selected");
@@ -62,7 +61,7 @@
         // time it reads the resend label.
         assertEquals("59 s", text(code, "hl_core_tv_resend"));
         assertFalse(v(code, "hl_core_tv_resend").isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals("重发", text(code, "hl_core_tv_resend"));
         String first = sms(phone);
         tap(code, "hl_core_tv_resend");
@@ -70,11 +69,9 @@
         // Typing the full code logs in with no button tap, and is_reg_user is 1 for a number the
         // backend had not seen.
         type(code, "hl_core_verify_code", sms(phone));
-        until(() -> !calls.isEmpty());
-        assertTrue(activity.isFinishing());
-        JSONObject result = new JSONObject(calls.get(0).substring("login:0:".length()));
+        JSONObject result = loginResult(awaitReport(activity, 1));
         assertEquals(1, result.getInt("is_reg_user"));
-        assertEquals(phone, SessionUtils.getInstance().getLocalLastSession(app).getUsername());
+        assertEquals(phone, lastSession().getUsername());
     }
 
     @Test
@@ -84,8 +81,7 @@
         assertTrue(v(p, "hl_core_choose_panel").isShown());
         // The get-code button checks the number, then starts a 60-second countdown and disables
         // itself.
-        type(p, "hl_core_et_phone", "139");
-        assertEquals("请输入11位手机号哦！", tapForToast(p, "hl_core_btn_get_code"));
+        rejectsShortNumber(p, "hl_core_btn_get_code", "139");
         type(p, "hl_core_et_phone", phone);
         tap(p, "hl_core_btn_get_code");
         assertEquals("60秒后重发", text(p, "hl_core_btn_get_code"));
@@ -105,7 +101,7 @@
         String name = account("s3cret1");
         // loggedIn adds the first report, so the automatic login on the next screen is the second.
         loggedIn(name, "s3cret1");
-        String firstToken = SessionUtils.getInstance().getLocalLastSession(app).getToken();
+        String firstToken = lastSession().getToken();
 
         LoginActivity activity = open();
         View p = page(activity, LoginFragmentTag.CHOOSE);
@@ -113,28 +109,60 @@
         // With a saved token, the page greets the user, hides the choice panel, and logs in by
         // itself within two seconds with a fresh token that replaces the saved one.
         assertEquals(View.GONE, v(p, "hl_core_choose_panel").getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> calls.size() == 2);
-        assertTrue(activity.isFinishing());
-        String token = new JSONObject(calls.get(1).substring("login:0:".length())).getString("token");
+        advance(2);
+        String token = loginResult(awaitReport(activity, 2)).getString("token");
         assertNotEquals(firstToken, token);
-        assertEquals(token, SessionUtils.getInstance().getLocalLastSession(app).getToken());
+        assertEquals(token, lastSession().getToken());
 
         activity = open();
         // Switching account reports relogin with code 0 and finishes; it keeps the username but
         // empties the saved token, and the old token is then refused by the backend.
         tap(page(activity, LoginFragmentTag.CHOOSE), "hl_core_logout");
-        until(() -> calls.size() == 3);
-        assertTrue(activity.isFinishing());
-        assertEquals("relogin:0:切换账号", calls.get(2));
-        Session saved = SessionUtils.getInstance().getLocalLastSession(app);
+        assertEquals("relogin:0:切换账号", awaitReport(activity, 3));
+        Session saved = lastSession();
         assertEquals(name, saved.getUsername());
         assertEquals("", saved.getToken());
         assertFalse(request(cb -> RequestFuse.verifyUserLogin(app, 2, map("token", token), cb)).isSuccess());
         // Three more seconds bring no new report, and the next login screen shows the choice panel
         // instead of logging in by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(3, calls.size());
         assertTrue(v(page(open(), LoginFragmentTag.CHOOSE), "hl_core_choose_panel").isShown());
     }
+
+    /** Every successful login report starts with this, followed by the result as JSON. */
+    private static final String LOGIN_OK = "login:0:";
+
+    /** Moves the main looper's clock on by the given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The session the login screens saved last. */
+    private static Session lastSession() {
+        return SessionUtils.getInstance().getLocalLastSession(app);
+    }
+
+    /** Types a number that is too short and checks that the button refuses it. */
+    private static void rejectsShortNumber(View p, String button, String digits) {
+        type(p, "hl_core_et_phone", digits);
+        assertEquals("请输入11位手机号哦！", tapForToast(p, button));
+    }
+
+    /**
+     * Waits until the count-th report arrives, checks that no other followed it and that the
+     * screen has closed, and returns that report.
+     */
+    private static String awaitReport(LoginActivity activity, int count) {
+        until(() -> calls.size() >= count);
+        assertEquals(count, calls.size());
+        assertTrue(activity.isFinishing());
+        return calls.get(count - 1);
+    }
+
+    /** Checks that a report is a successful login and returns its JSON result. */
+    private static JSONObject loginResult(String report) throws Exception {
+        assertTrue(report, report.startsWith(LOGIN_OK));
+        return new JSONObject(report.substring(LOGIN_OK.length()));
+    }
 }
